Switching an entry off with g() does not hold reliably. A thread already inside a() or f() can pass the check, lose the race to g() or to a reload in h(), and still go on to the live superclass result. The b, c and d methods can likewise store a value that was overtaken after they read it. h() also hands a switched-off entry back to its pool, although it has nothing left to reload. Each read should fall wholly before or after a switch-off or reload, and h() should leave switched-off entries alone.

The contract I work from is in the header comment: once g() has been called, a() returns -1 and f() returns bp_2.a instead of the superclass results, and b, c and d store whatever a() currently gives. The flag behind this is d_4. The present lines keep that promise when everything runs on one thread, but not when g() or h() runs beside a reader.

In a(), the synchronized block covers only the test of d_4. If the flag is false the block ends, the lock is released, and super.a() is called with nothing held. f() has the same shape with super.f(). So the check and the read it is meant to protect are two separate steps, and anything that wants the lock can run in between. That is a plain check-then-act gap, and the lock as placed does nothing to close it.

h() shows why the gap matters for more than the flag. It clears b and then calls pool.a(this, true), and its comment stresses that both happen under this object's lock. That only helps if readers of the same state hold the lock too. Today a reader that has just passed the check can enter the superclass read while b is already false and the pool has not finished. I infer that super.a() and super.f() probably depend on that state, since h() takes care to change it as one unit.

Take an entry whose superclass value is 7. Thread one calls a(), finds d_4 false and leaves the block. Thread two calls g(), which returns. Thread one now calls super.a() and returns 7, read from an entry that was already off when the read started. With the superclass call inside the block only two orders are possible. Either thread one holds the lock first, reads 7, and g() has to wait for it, or g() gets in first and thread one returns -1. The result 7 can still occur, but only for a read that really came before the switch.

The builder methods repeat the gap one level up. Each takes rank from a(), may call r() on the builder, casts, sets its presence bit and only then stores rank. If g() completes after the first of those steps, b() still sets bit 2 and stores 7 in d for an entry that is off. A reload in that window is the same problem, because the stored value may describe the entry before the reload. Repairing a() alone would leave this, as the lock is free again the moment a() returns.

So I put the read of rank and the store under a single hold of the lock in b, c and d. a() takes the same lock again inside, which is harmless because Java monitors are reentrant. The builder itself is a local object that no other thread has seen, so the lock is not there to guard it. It only ties the value to the moment it is stored. Creating the builder with q() stays outside, and the order of the remaining steps stays as it is, including the r() call before the first write.

The other fault is in h(), and it needs no second thread. The only condition is that the pool is not null. With d_4 true and a pool present, h() sets b to false and calls pool.a(this, true), giving the pool an entry that can only answer -1 and bp_2.a. The header calls this step "reloadTextures", and a switched-off entry has nothing to reload. At best the pool does useless work, and at worst it probably takes up a dead entry again. Under the new condition the same call leaves b as it was and does not reach the pool.

The d_4 test in h() belongs inside the block that is already there, next to the null test, so it is decided together with the hand-back. Testing it before taking the lock would recreate the very gap I am closing in a(). For an entry that is still on, the path is the same as now: b is cleared, then pool.a(this, true) runs, both under the lock. A null pool still skips everything.

I considered making the flag volatile and dropping the blocks. That makes a new value visible quickly but leaves the check and the superclass read as separate steps, and it does nothing about a reload in progress. Testing the flag a second time after super.a() would catch most switch-offs, yet it would still let the read run in the middle of h(). A synchronized modifier on the methods would work, but a(), f() and h() already use blocks, and a block keeps the builder creation out of the lock.

Holding a lock across a superclass call deserves a deadlock check. If super.a() or super.f() ends up locking the pool, the order is entry first and pool second, which is the order h() already imposes when it calls the pool from inside its block. The opposite order, a pool calling a() or f() while holding its own lock, would already conflict with h() today, because both methods take the entry lock for their check. I still have to confirm that neither superclass method waits on another thread that needs this entry. I also have to confirm that g() sets d_4 under this same lock; it probably does, and the fix rests on it.

For callers the signatures and the values stay the same: a() still gives -1 and f() still gives bp_2.a when the entry is off, and c() still sets bit 1 together with d. Elsewhere in the program bb_2 and bc_2 messages are walked and compared with their default instances, and none of that code needs to change, because the messages have the same shape. Two things can be noticed. g() may now wait briefly for a read in progress, and h() after g() no longer reaches the pool.

The comments have to follow. The one in h() says that a null pool skips the reload and that otherwise b is cleared, which is no longer the whole condition. The header should also say that the reads hold the lock from the check to the result, since someone tidying the code could otherwise shrink the blocks again. I keep the rest of its description, including the -1 that a switched-off entry writes, because that remains true.

The reload test is simple: with a recording pool, h() on a fresh entry must reach it once with true, and g() followed by h() must not reach it at all. The race can be pinned without sleeping if the superclass read can be made to pause, probably through the delegate. One thread parks inside super.a(), a second calls g(), and the test asserts that g() has not returned until the first is released. After that, a() must give -1, f() must give bp_2.a, and b, c and d must each store -1 with bits 2, 1 and 0x800 set.

@@ -2,8 +2,10 @@
  * Wraps a do__2 entry built from a polyline style and a priority, and adds a switch, g(), after
  * which a() returns -1 and f() returns bp_2.a instead of the superclass results. The b, c and d
  * methods each start a different aef builder and store the current a() value in one of its fields,
- * so a switched-off entry writes -1. h() hands this object back to its gl_2 pool inside a trace
- * section named "reloadTextures".
+ * so a switched-off entry writes -1. Each of these reads holds this object's lock from the check of
+ * the switch to the result, so a g() or h() on another thread comes wholly before or wholly after
+ * it. h() hands this object back to its gl_2 pool inside a trace section named "reloadTextures";
+ * once the entry is switched off, h() leaves the pool alone.
  */
 package com.google.android.libraries.navigation.internal.ry;
 
@@ -30,24 +32,30 @@
             if (d_4) {
                 return -1;
             }
+
+            // Still under the lock, so that no other thread can switch the entry off or be part way
+            // through h() between the check above and this read.
+            return super.a();
         }
-
-        return super.a();
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.aef.bb_2.a_2 b() {
         com.google.android.libraries.navigation.internal.aef.bb_2.a_2 build = (com.google.android.libraries.navigation.internal.aef.bb_2.a_2) com.google.android.libraries.navigation.internal.aef.bb_2.a.q();
-        int rank = a();
-        // Each builder in this class gets r() before its first write when b.B() is false.
-        if (!build.b.B()) {
-            build.r();
+        // Here and in c and d, the value is read and stored under one hold of the lock, so that
+        // neither g() nor h() can overtake it in between. a() takes the same lock again.
+        synchronized (this) {
+            int rank = a();
+            // Each builder in this class gets r() before its first write when b.B() is false.
+            if (!build.b.B()) {
+                build.r();
+            }
+
+            com.google.android.libraries.navigation.internal.aef.bb_2 rule = (com.google.android.libraries.navigation.internal.aef.bb_2) build.b;
+            // Sets bit 2 of b together with d; c and d set bits 1 and 0x800 with their own fields.
+            rule.b |= 2;
+            rule.d = rank;
         }
-
-        com.google.android.libraries.navigation.internal.aef.bb_2 rule = (com.google.android.libraries.navigation.internal.aef.bb_2) build.b;
-        // Sets bit 2 of b together with d; c and d set bits 1 and 0x800 with their own fields.
-        rule.b |= 2;
-        rule.d = rank;
 
         return build;
     }
@@ -55,14 +63,16 @@
     @Override
     public final com.google.android.libraries.navigation.internal.aef.bc_2.b_2 c() {
         com.google.android.libraries.navigation.internal.aef.bc_2.b_2 build = (com.google.android.libraries.navigation.internal.aef.bc_2.b_2) com.google.android.libraries.navigation.internal.aef.bc_2.a.q();
-        int rank = a();
-        if (!build.b.B()) {
-            build.r();
+        synchronized (this) {
+            int rank = a();
+            if (!build.b.B()) {
+                build.r();
+            }
+
+            com.google.android.libraries.navigation.internal.aef.bc_2 group = (com.google.android.libraries.navigation.internal.aef.bc_2) build.b;
+            group.b |= 1;
+            group.d = rank;
         }
-
-        com.google.android.libraries.navigation.internal.aef.bc_2 group = (com.google.android.libraries.navigation.internal.aef.bc_2) build.b;
-        group.b |= 1;
-        group.d = rank;
 
         return build;
     }
@@ -70,14 +80,16 @@
     @Override
     public final com.google.android.libraries.navigation.internal.aef.bf.b_2 d() {
         com.google.android.libraries.navigation.internal.aef.bf.b_2 builder = (com.google.android.libraries.navigation.internal.aef.bf.b_2) com.google.android.libraries.navigation.internal.aef.bf.a.q();
-        int rank = a();
-        if (!builder.b.B()) {
-            builder.r();
+        synchronized (this) {
+            int rank = a();
+            if (!builder.b.B()) {
+                builder.r();
+            }
+
+            com.google.android.libraries.navigation.internal.aef.bf feature = (com.google.android.libraries.navigation.internal.aef.bf) builder.b;
+            feature.b |= 0x800;
+            feature.l = rank;
         }
-
-        com.google.android.libraries.navigation.internal.aef.bf feature = (com.google.android.libraries.navigation.internal.aef.bf) builder.b;
-        feature.b |= 0x800;
-        feature.l = rank;
 
         return builder;
     }
@@ -88,9 +100,10 @@
             if (d_4) {
                 return bp_2.a;
             }
+
+            // Under the lock for the same reason as the read in a().
+            return super.f();
         }
-
-        return super.f();
     }
 
     @Override
@@ -106,9 +119,10 @@
         try {
             synchronized (this) {
                 gl_2 pool = this.c;
-                // A null pool skips the reload; otherwise b is cleared before pool.a(this, true),
-                // and both happen under this object's lock.
-                if (pool != null) {
+                // A null pool skips the reload, and so does a switched-off entry, which only answers
+                // -1 and bp_2.a and has nothing to reload. Otherwise b is cleared before
+                // pool.a(this, true), and both happen under this object's lock.
+                if (pool != null && !d_4) {
                     b = false;
                     pool.a(this, true);
                 }
